When the anonymous sign-up forwarded by the network wrapper fails, every queued callback gets the failure at once. It does not matter how many screens were waiting on it. A brief network hiccup at app start therefore turns into a failed sign-up everywhere, and each caller has to build its own retry. Each of those retries then starts a new coalesced request.

It should be possible to build the wrapper so that a failed anonymous sign-up is tried again a chosen number of times before the waiting callbacks hear about the failure. Code that builds the wrapper the usual way must keep today's behaviour.

Today `signUpAnonymously` puts the caller's callback in `pendingSignUpCallbacks`. If `signUpInProgress` is already set it returns; otherwise it sets the flag and sends a single request to the delegate. The anonymous callback handed to the delegate does the same thing on both paths: it clears the flag, copies the queue, empties it, and fans the result out to everyone who was waiting. On `onRequestFailed(errorCode)` that means one failed delegate request ends every queued caller's attempt. Coalescing makes this worse. Five parts of the app asking for an anonymous account together share one network attempt, so one transient failure fails all five.

The wrapper is the natural place to absorb that failure. It already owns the shared request and the queue, and it is the only code that knows a request is running. If callers retry on their own, the first retrying callback starts a fresh coalesced request. The others then queue onto it or start yet more, depending on timing. A retry inside the wrapper keeps the coalescing intact, and the queue keeps serving the same callbacks.

I want the retry count to be an option fixed at construction time. It should be a final int alongside the existing fields, with zero meaning "report the first failure", which is exactly today's behaviour. The existing one-argument constructor delegates to a new two-argument one with zero. The module that builds the wrapper calls `new AccountManagerNetworkWrapper(accountManager)`, so it keeps getting the current behaviour with no change. The two-argument constructor keeps the `NullChecks.checkNotNull(delegate)` call first, as before. It then rejects a negative count with an `IllegalArgumentException`, because a negative count has no sensible meaning and would silently act like zero.

For the mechanics, the delegate call has to be repeatable. The body that builds the anonymous `SimpleRequestCallback` and calls `delegate.signUpAnonymously` moves into a private method that takes the attempt number as a final int, so the inner class can read it. `signUpAnonymously` keeps its queue-then-check logic, sets the flag, and calls that method with 0. In `onRequestFailed`, if `attempt < maxSignUpRetries`, the method calls itself with `attempt + 1` and returns without touching the flag or the queue. Only when retries are used up does it fall through to the existing dispatch: clear the flag, copy, clear, and notify each callback with the error code. The success path is unchanged. A retry that succeeds dispatches `onRequestSucceeded` to everyone queued, just as a first-try success does.

Leaving `signUpInProgress` set across retries is the important choice. Another route the code suggests is to clear the flag and re-enter through `signUpAnonymously`. That would add a duplicate callback to the queue and open a window where the retry is not yet marked in progress. With the flag held, any `signUpAnonymously` call that arrives between attempts only queues. It then receives the outcome of the retry, which is what a caller would expect: the sign-up is still in progress from its point of view. The queue is not cleared between attempts, so the original callbacks stay in it.

The error code passed to the callbacks is the one from the last delegate attempt, since that is the failure the wrapper finally gives up on. Earlier codes are dropped. I considered retrying only certain error codes. However, the wrapper has no knowledge of which codes from the delegate are transient, and a hard-coded list here would guess at a protocol this class does not own. A plain count, chosen by whoever builds the wrapper and defaulting to none, leaves that judgement with the caller. Retrying a permanent failure a few times costs only a few extra requests before the same failure is reported.

There is no delay between attempts. Nothing in this class has a scheduler or an executor, and adding one would mean threading concerns the class explicitly does not have: the flag and queue are plain unsynchronized fields. A retry is simply issued from inside the delegate's failure callback on whatever thread the delegate uses, which is the same thread on which the wrapper already dispatches results.

If a delegate reports failure synchronously, the retries recurse. The depth is bounded by `maxSignUpRetries`, so a sensible count poses no stack risk. Re-entrancy from callbacks is unchanged. Once the final result is dispatched the flag is already false, so a callback that calls `signUpAnonymously` again starts a fresh request, and that request gets its own full set of retries starting at attempt 0.

Some comments become inaccurate and need updating. The `signUpInProgress` javadoc says the flag is true "until its callback fires". Now it holds until the final outcome is dispatched, retries included. The class header comment says every waiting callback gets the single result of the running request, so it should mention that a failed request may be retried before that result is delivered. The comment in `signUpAnonymously` should say that calls arriving during a retry also queue. The failure comment in `onRequestFailed` should say the fan-out happens once retries are exhausted, with the last attempt's code.

To make this concrete, take three `signUpAnonymously` calls made before the first completes, and a delegate that fails with code 500 and then succeeds. Under the present lines there is one delegate request, and all three callbacks get `onRequestFailed(500)`. With the wrapper built with a retry count of 1, the first failure has `attempt` 0, which is below 1, so a second delegate request goes out with `attempt` 1 while the flag stays set. That request succeeds, and all three callbacks get `onRequestSucceeded` exactly once. Now take a count of 2 and a delegate that always fails, first with 500, then 503, then 504. Attempts 0 and 1 each trigger another request. At attempt 2 the check `2 < 2` is false, so the callbacks receive `onRequestFailed(504)` after three delegate requests in total. Built with the one-argument constructor, the same delegate gets one request, and the callbacks receive `onRequestFailed(500)`, as today.

Tests should pin down the following. With the default constructor, a failing delegate is called once and every queued callback fails once. With a count of N and an always-failing delegate, the delegate is called N + 1 times and each callback is notified once, with the last code. A success on a retry notifies every callback once with `onRequestSucceeded`. A `signUpAnonymously` call made between a failed attempt and its retry does not reach the delegate and shares the retry's outcome. A negative count is rejected at construction. Passing a null delegate to either constructor still fails through the existing null check.

@@ -2,8 +2,9 @@
  * Decorates another AccountManager and forwards every call unchanged, except anonymous sign-up,
  * which it coalesces. A signUpAnonymously call made while one is already running does not reach
  * the delegate. Its callback waits in pendingSignUpCallbacks, and every waiting callback gets the
- * single result of the running request. The in-progress flag and the queue are plain fields with
- * no synchronization.
+ * single result of the running request. A failed request can optionally be sent to the delegate
+ * again a fixed number of times before the failure reaches the waiting callbacks; by default it is
+ * not retried. The in-progress flag and the queue are plain fields with no synchronization.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -18,19 +19,36 @@
   // region ATTRIBUTES
   private final AccountManager delegate;
   /**
-   * True from the start of the delegate request until its callback fires; while it is set, new
-   * sign-up calls only queue.
+   * True from the start of the first delegate request until the final outcome is dispatched,
+   * including any retries in between; while it is set, new sign-up calls only queue.
    */
   private boolean signUpInProgress;
   /**
    * Callbacks waiting for the current anonymous sign-up; the list is emptied before each dispatch.
    */
   private List<AccountManager.SimpleRequestCallback> pendingSignUpCallbacks;
+  /**
+   * How many more times a failed anonymous sign-up is sent to the delegate before the failure is
+   * dispatched; zero reports the first failure.
+   */
+  private final int maxSignUpRetries;
   // endregion
 
   public AccountManagerNetworkWrapper(AccountManager delegate) {
+    this(delegate, 0);
+  }
+
+  /**
+   * @param maxSignUpRetries number of times a failed anonymous sign-up is sent to the delegate
+   *     again before the queued callbacks get onRequestFailed; must not be negative.
+   */
+  public AccountManagerNetworkWrapper(AccountManager delegate, int maxSignUpRetries) {
     NullChecks.checkNotNull(delegate);
+    if (maxSignUpRetries < 0) {
+      throw new IllegalArgumentException("maxSignUpRetries must not be negative: " + maxSignUpRetries);
+    }
     this.delegate = delegate;
+    this.maxSignUpRetries = maxSignUpRetries;
     pendingSignUpCallbacks = new ArrayList<>();
   }
 
@@ -39,10 +57,19 @@
   public void signUpAnonymously(final SimpleRequestCallback callback) {
     // The callback is queued before the in-progress check, so it is notified by whichever request
     // is running. Example: three calls before the first completes give one delegate request and
-    // three onRequestSucceeded calls.
+    // three onRequestSucceeded calls. Calls made while a failed request is being retried also
+    // queue and receive the outcome of the retry.
     pendingSignUpCallbacks.add(callback);
     if (signUpInProgress) return;
     signUpInProgress = true;
+    requestSignUp(0);
+  }
+
+  /**
+   * Sends one anonymous sign-up to the delegate on behalf of every queued callback. attempt is the
+   * number of retries already made for the current request, 0 for the first send.
+   */
+  private void requestSignUp(final int attempt) {
     delegate.signUpAnonymously(new SimpleRequestCallback() {
       @Override
       public void onRequestSucceeded() {
@@ -60,8 +87,14 @@
 
       @Override
       public void onRequestFailed(int errorCode) {
-        // Failure is fanned out the same way: every queued callback receives the delegate's error
-        // code.
+        // While retries remain the flag stays set and the queue is kept, so the next attempt serves
+        // the same callbacks plus any that arrive before it completes.
+        if (attempt < maxSignUpRetries) {
+          requestSignUp(attempt + 1);
+          return;
+        }
+        // Once retries are used up, failure is fanned out the same way: every queued callback
+        // receives the error code of the last delegate attempt.
         signUpInProgress = false;
         ArrayList<SimpleRequestCallback> pending = new ArrayList<>(pendingSignUpCallbacks);
         pendingSignUpCallbacks.clear();
